The game can show a Chartboost rewarded video, but it never learns whether the player earned anything. The delegate ignores completion and its reward amount, so a watched video pays out nothing. The game also cannot tell whether a video is cached and ready, so it cannot hide or disable its "watch a video" button. After a video goes away, nothing asks for the next one. If the player leaves by clicking the video, the "video on screen" state can stay stuck. The native side needs to query readiness and collect each earned reward exactly once.

Today the activity hands the native game a single piece of Chartboost state. isLoadFinishBoolean is set to true in didDisplayRewardedVideo and back to false in didCloseRewardedVideo and destroyChartADi. getChartBootState returns it. Every other rewarded video callback except shouldDisplayRewardedVideo, which returns true, has an empty body. That includes didCompleteRewardedVideo, which is the one place the SDK says the player watched to the end and how much the reward is worth. The reward argument is thrown away, so nothing ever reaches the game.

Take an example. The player watches two rewarded videos at the "Achievements" location, and each is configured with a reward of 10. Under the present lines didCompleteRewardedVideo runs twice and does nothing. The game can only poll getChartBootState. It sees true while each video is up and false afterwards, and it cannot tell a completed video from one that was skipped. The 20 points are lost. Under the new lines each completion adds its reward to a pending total. The game's next call to the new take method returns 20, and the call after that returns 0. The second 0 matters. The game must never pay out the same video twice because it polled twice.

I want the reward to be taken, not just read. The game polls from its own thread, while the delegate callbacks arrive on the main thread. A separate read followed by a separate reset would race with a completion that lands between them, and that reward would vanish. An AtomicInteger with getAndSet(0) makes reading and clearing one step, and it needs only java.util.concurrent.atomic, so the import is part of the change. Guarding a plain int with a synchronized lock would also work. The atomic is shorter and fits how little state there is.

Readiness is the second gap. showChartVideoi already asks Chartboost.hasRewardedVideo and then ignores the answer in an empty if. I could expose that SDK call to the game directly, but it would run on the game thread, and everything else in this class carefully keeps SDK work on the main thread through mHandler. So I keep a flag that the delegate maintains instead. didCacheRewardedVideo sets it true. didFailToLoadRewardedVideo and didDisplayRewardedVideo set it false, because a shown video uses up the cache. destroyChartADi also sets it false, since it tears Chartboost down. The flag is written on the main thread and read from the game thread, so it is volatile. The game reads it through a new private static getter, in the same style as getChartBootState. I make that getter private like the existing one, because the native side reaches these methods by name and not through normal Java visibility.

Failure to load is now recorded too. Besides clearing the ready flag, didFailToLoadRewardedVideo logs the location and the error. A game that shows a disabled button with no explanation is hard to debug otherwise, and the game can still ask for a new cache through cacheChartBoost.

The third gap is re-caching. onStart and cacheChartBoosti call Chartboost.cacheRewardedVideo. After a video has been shown, though, nothing asks for the next one until the activity restarts or the game calls cacheChartBoost. With a readiness flag that would mean the button goes dark after the first video and stays dark. The natural place to ask again is when the video leaves the screen. I request a fresh cache there, using the location the callback receives, so it follows whatever location was shown without repeating the "Achievements" literal.

I choose didDismissRewardedVideo over didCloseRewardedVideo for this because of how Chartboost defines the two. Dismissal covers any way the ad UI goes away, a close or a click. Close covers only the close button. This exposes an existing weakness. If the player clicks through the video, didCloseRewardedVideo need not run, so isLoadFinishBoolean stays true and getChartBootState keeps saying a video is on screen. Clearing the flag in didDismissRewardedVideo as well fixes that. For a plain close the flag is simply cleared twice, which is harmless. The only visible difference for callers is that getChartBootState now returns false after a click, which is what its documentation promised all along.

The comment on isLoadFinishBoolean lists who sets and clears it, so it has to name didDismissRewardedVideo too. The delegate's javadoc says every callback does nothing except the two that touch isLoadFinishBoolean. That becomes false, so I rewrite it. The class header describes the only state the delegate keeps, so it gains a sentence about readiness and the pending reward. The comment in destroyChartADi says it clears "the rewarded video flag". It now clears two flags, and it should say plainly that a reward already earned is kept.

Keeping earned rewards across destroyChart is deliberate. The player has already watched the video. Resetting the pending total because the game tore down Chartboost, possibly right after the completion callback, would cheat them. The same reasoning is why onCreate does not reset the static counter. A reward earned just before a configuration change survives into the new activity instance, because the counter lives on the class.

For reward values I add only positive amounts. A dashboard that sends 0 adds nothing. A negative amount would make no sense as a payout and could drive the total down, so it is ignored as well. I keep a single counter rather than a separate completion count. Two counters taken by two calls could not be read together consistently. The game asks for one thing, how much was earned, and one atomic total answers that.

I leave alone what the game already relies on. The public static entry points keep their names and still only post Runnables. getChartBootState keeps its meaning. showChartVideoi still calls showRewardedVideo whether or not a video is cached, so a show without a cache behaves as before. The interstitial callbacks stay empty. Re-caching interstitials would be a sensible follow-up, but it is a different concern from the rewarded flow.

On ordering edge cases: if the game calls showChartVideo with nothing cached, Chartboost loads and shows the video. It may report a cache before it reports the display, which leaves the flag false, and that is correct while a video plays. When that video is dismissed, the new cache request starts. The next didCacheRewardedVideo sets the flag true again without any action by the game. If that request fails, the flag stays false and the failure is logged.

A test should pin down several things. Calling the delegate's didCompleteRewardedVideo twice with 10 makes the take method return 20 and then 0. A reward of 0 or below leaves the total unchanged. didCacheRewardedVideo makes the readiness getter return true. didDisplayRewardedVideo and didFailToLoadRewardedVideo make it false. didDismissRewardedVideo alone returns getChartBootState to false after a display. destroyChart clears readiness but leaves a pending reward for the game to take. All of these can be reached through getDeclaredMethod, the same way the existing private getters are probably tested.

@@ -5,7 +5,9 @@
  * matching Runnable to a Handler made on the main thread in onCreate, so all view and SDK work
  * runs there. Those methods need onCreate to have run first, because mHandler, instance and both
  * layouts are set only there. The Chartboost delegate keeps isLoadFinishBoolean, which
- * getChartBootState reports: true while a rewarded video is shown.
+ * getChartBootState reports: true while a rewarded video is shown. It also keeps whether a
+ * rewarded video is cached, which getChartVideoReady reports, and the total reward earned by
+ * completed videos, which takeChartReward hands to the game once and then resets.
  */
 package com.norvetra.football2014;
 
@@ -27,6 +29,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class football extends Cocos2dxActivity{  
 	
 	/**
@@ -39,9 +43,23 @@
 	protected static RevMob revmob;
 	private static final String TAG = "cocos2dx";
 	/**
-	 * Made true by didDisplayRewardedVideo and false by didCloseRewardedVideo and destroyChartADi.
+	 * Made true by didDisplayRewardedVideo and false by didDismissRewardedVideo,
+	 * didCloseRewardedVideo and destroyChartADi.
 	 */
 	public static Boolean isLoadFinishBoolean = false;
+
+	/**
+	 * Made true by didCacheRewardedVideo and false by didFailToLoadRewardedVideo,
+	 * didDisplayRewardedVideo and destroyChartADi. The delegate writes it on the main thread and
+	 * the game reads it from its own thread, so it is volatile.
+	 */
+	private static volatile boolean isRewardedVideoCached = false;
+
+	/**
+	 * Sum of the rewards of completed rewarded videos that the game has not taken yet. It is kept
+	 * across destroyChartADi and a new onCreate, so an earned reward is never lost.
+	 */
+	private static final AtomicInteger pendingReward = new AtomicInteger(0);
 	
 	static boolean isAddStartApp = false;
 	static boolean isRevmob = false;
@@ -115,6 +133,27 @@
     private static boolean getChartBootState() {
     	Log.e("TAG", "getChartBootState");
     	return isLoadFinishBoolean;
+    }
+    
+    
+    /**
+     * Reports whether a rewarded video is cached, so showChartVideo can show it at once.
+     */
+    private static boolean getChartVideoReady() {
+    	Log.i(TAG, "getChartVideoReady " + isRewardedVideoCached);
+    	return isRewardedVideoCached;
+    }
+    
+    
+    /**
+     * Returns the reward earned by rewarded videos completed since the last call and resets it to
+     * 0 in the same step, so each reward reaches the game exactly once even when a video completes
+     * while the game is asking.
+     */
+    private static int takeChartReward() {
+    	int reward = pendingReward.getAndSet(0);
+    	Log.i(TAG, "takeChartReward " + reward);
+    	return reward;
     }
     
     
@@ -247,9 +286,10 @@
     private static Runnable destroyChartADi = new Runnable() { 
         public void run() {
 		// Calls the same Chartboost teardown as onDestroy, and also clears the rewarded video
-		// flag.
+		// flags. A reward already earned is kept until the game takes it.
 		Chartboost.onDestroy(instance);
     	isLoadFinishBoolean=false;
+    	isRewardedVideoCached=false;
         }
     };
     
@@ -298,8 +338,10 @@
     
     
 	/**
-	 * Each should method returns true, so every request and display goes ahead; the other
-	 * callbacks do nothing except the two rewarded video ones that set isLoadFinishBoolean.
+	 * Each should method returns true, so every request and display goes ahead. The interstitial
+	 * and more apps callbacks do nothing; the rewarded video callbacks keep isLoadFinishBoolean,
+	 * isRewardedVideoCached and pendingReward up to date and ask for the next video after one is
+	 * dismissed.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -385,14 +427,24 @@
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
+			// A video is ready, so getChartVideoReady reports true until it is shown.
+			isRewardedVideoCached=true;
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			// Nothing is ready to show; the game can ask for a new cache with cacheChartBoost.
+			Log.e(TAG, "didFailToLoadRewardedVideo " + location + " " + error);
+			isRewardedVideoCached=false;
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
+			// Dismissal covers both a close and a click, and a click need not lead to
+			// didCloseRewardedVideo, so the flag is cleared here as well.
+			isLoadFinishBoolean=false;
+			// The shown video used up the cache, so ask for the next one at once.
+			Chartboost.cacheRewardedVideo(location);
 		}
 
 		@Override
@@ -407,12 +459,19 @@
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
+			// Only a positive reward is a payout; it waits in pendingReward until takeChartReward.
+			Log.i(TAG, "didCompleteRewardedVideo " + location + " " + reward);
+			if (reward > 0) {
+				pendingReward.addAndGet(reward);
+			}
 		}
 
 		@Override
 		public void didDisplayRewardedVideo(String location) {
 			// Set on display, not on load, so the flag is true only while a video is shown.
 			isLoadFinishBoolean=true;
+			// The shown video is no longer cached.
+			isRewardedVideoCached=false;
 		}
 	};
 
